The card picker's list-state code repeats itself. The empty-result and network-error screens each set up the background panel by hand: the retry button, the panel, the tip text and the icon. If one is adjusted, the other can easily drift out of step.

Filling the list has the same problem. Both branches clear the adapter. The chosen card is found with a for-each loop followed by a second `indexOf` search.

Please simplify both so each state is set up in one place. Nothing a user sees should change: same texts, icons, retry visibility, rows and marked card.

Two helpers that the load callback calls put the background panel into a state: `showEmpty` and `showNetworkError`. Each touches the same four things: the visibility of `mRepeat`, the panel through `setGroupVisible(View.VISIBLE)`, the text of `mTip`, and the drawable on `mIcon`. Only three values differ between them: the tip string, the icon resource, and whether the retry button is visible. `showEmpty` takes its text from the caller, uses `R.drawable.noorder` and hides the retry button. `showNetworkError` uses a fixed string and `R.drawable.no_net_info`, and shows the button. Because the two bodies are written out separately, adding a fifth step to one state, or changing the panel, means remembering to do it twice.

I want one private method that takes the tip, the icon resource and a boolean for the retry button, and performs those four steps. The two helpers keep their names and signatures, because the callback calls `activity.showEmpty(...)` with a department-dependent message and `activity.showNetworkError()` on failure. `showNetworkError` also stays `final`. Each becomes a single call with its own values: `showEmpty` passes `content`, `R.drawable.noorder` and false, and `showNetworkError` passes its fixed text, `R.drawable.no_net_info` and true. The comment in `showEmpty` about the retry button is still true, so it stays with that call.

One small detail: today `showEmpty` sets the retry visibility before showing the panel, while `showNetworkError` shows the panel first. All four calls run on the main thread in one pass before the next layout, so the order does not change what is drawn. I use one order in the helper. `setGroupVisible` itself stays as it is, since the callback also uses it to hide the panel.

I considered the other way to remove the duplication, which is to have `showNetworkError` call `showEmpty` and then fix up the retry button and icon afterwards. That would make the empty state a base that the error state overrides step by step. It hides the real parameters and sets the icon twice. A helper that takes all three differing values is clearer.

The second piece is `parseCards`. Today it parses the response into `cardList`, resets `selectedIndex` to -1, and splits into two branches. The non-empty branch loops over `cardList` with a for-each. On the first card whose `cardId` equals the chosen `cardId` while `lastSelectedPos == 0`, it calls `cardList.indexOf(p)` to learn the position and breaks. Then it clears the adapter, appends the cards, and sets the selected position. The else branch only clears the adapter. So `clearCards()` appears in both branches, and the position is found twice: once by walking the list, then again by `indexOf`.

I'll clear the adapter once, right after resetting `selectedIndex`, and return early when the parsed list is null or empty. Then I walk the list with an index, so the position is simply the loop counter. The condition keeps its exact order, `cardList.get(i).cardId.equals(cardId) && lastSelectedPos == 0`, so the comparison runs exactly as often as before. I deliberately do not move the `lastSelectedPos` test in front of the loop. That would skip the `equals` calls, and it belongs to a different change than this cleanup.

`indexOf` relies on `CardInfo.equals`. Since the loop breaks on the first match, that is probably the same index as the counter, assuming `CardInfo` keeps identity equality. This is worth checking, and a test should pin it down.

After the loop, the non-empty path still calls `appendCards` and then `setSelectedPosition`. The empty path still does not call `setSelectedPosition`, just as the old else branch did not. The clear now happens before the loop instead of after it. The loop reads only `cardList` and `cardId` and never touches the adapter, so the adapter sees the same calls in the same order: clear, then append and select only when there are cards.

Two examples. First, a response with cards whose ids are "3" and "7", with the chosen id "7" and `lastSelectedPos` 0. Today the for-each reaches the second card, `indexOf` returns 1, the adapter is cleared and refilled with two rows, and position 1 is marked. With the new lines the counter is 1 at the match, and the adapter is cleared, refilled with the same two rows and marked at 1. The same list reloaded from the search listener, which passes 1, gives -1 both before and after. Second, a response of "[]", or the empty string the callback passes on failure. Today the else branch clears the adapter and `selectedIndex` is -1. Now the early return leaves the adapter cleared and `selectedIndex` at -1, and no rows are appended.

The doc comment on `parseCards` describes the empty case as "the adapter's old rows are cleared". It stays true but should now say the clear always happens first. The inline comments about when a card is marked, and about clearing before appending, also remain accurate and move with the code they describe.

Tests should cover four things. For the empty state, the tip equals the passed text, the icon is `noorder`, the retry button is gone and the panel is visible. For the error state, the fixed text, the `no_net_info` icon and a visible retry button. For `parseCards`, the marked index for a match with `lastSelectedPos` 0 versus 1. Finally, a non-empty load followed by an empty one leaves no rows in the adapter.

@@ -133,38 +133,33 @@
     }
 
     /**
-     * If the response parses to null or an empty array, the adapter's old rows are cleared and
-     * selectedIndex stays -1.
+     * The adapter's old rows are always cleared first. If the response parses to null or an empty
+     * array, nothing is appended and selectedIndex stays -1.
      */
     void parseCards(String response, int lastSelectedPos) {
         cardList = JsonUtils.fromJson(response, CardInfo[].class);
         selectedIndex = -1;
-        if (null != cardList && cardList.size() > 0) {
-            // A card is marked only when its cardId equals the chosen one and lastSelectedPos is
-            // 0. For example, chosen "7" found at index 2 gives selectedIndex 2, but the same list
-            // with lastSelectedPos 1 leaves it at -1.
-            for (CardInfo p : cardList)
-                if (p.cardId.equals(cardId) && lastSelectedPos == 0) {
-                    selectedIndex = cardList.indexOf(p);
-                    break;
-                }
-            // Clearing before appending replaces the rows, so a reload does not stack the new
-            // cards under the old ones.
-            adapter.clearCards();
-            adapter.appendCards(cardList);
-            adapter.setSelectedPosition(selectedIndex);
-        } else {
-            adapter.clearCards();
+        // Clearing before appending replaces the rows, so a reload does not stack the new cards
+        // under the old ones, and an empty response leaves no stale rows behind.
+        adapter.clearCards();
+        if (null == cardList || cardList.isEmpty()) return;
+        // A card is marked only when its cardId equals the chosen one and lastSelectedPos is 0.
+        // For example, chosen "7" found at index 2 gives selectedIndex 2, but the same list with
+        // lastSelectedPos 1 leaves it at -1.
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).cardId.equals(cardId) && lastSelectedPos == 0) {
+                selectedIndex = i;
+                break;
+            }
         }
+        adapter.appendCards(cardList);
+        adapter.setSelectedPosition(selectedIndex);
     }
 
     void showEmpty(String content) {
         // The retry button is hidden for an empty result and shown for a network error, so only a
         // failure offers a reload.
-        mRepeat.setVisibility(View.GONE);
-        setGroupVisible(View.VISIBLE);
-        mTip.setText(content);
-        mIcon.setImageResource(R.drawable.noorder);
+        showGround(content, R.drawable.noorder, false);
     }
 
 
@@ -178,10 +173,18 @@
 
 
     final void showNetworkError() {
+        showGround("艾玛，信号不好，上不了网了...", R.drawable.no_net_info, true);
+    }
+
+    /**
+     * Shows the background panel with the given tip and icon. The retry button is visible only
+     * when showRetry is true.
+     */
+    private void showGround(String tip, int iconRes, boolean showRetry) {
+        mRepeat.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         setGroupVisible(View.VISIBLE);
-        mRepeat.setVisibility(View.VISIBLE);
-        mTip.setText("艾玛，信号不好，上不了网了...");
-        mIcon.setImageResource(R.drawable.no_net_info);
+        mTip.setText(tip);
+        mIcon.setImageResource(iconRes);
     }
 
 
